The notification list gateway should handle several range requests in flight at once. When `deleteRange` is called from two threads together, one range can be fetched twice while the other is never fetched. Calls made in quick succession can also publish responses out of order, so a subscriber may keep an old list.

Every call should lead to one response, a failure response included, published in the order of the calls. This may mean that a request waits for the one before it. A subscriber that throws must not block later requests or receive an extra response. Calling `subscribeToUrls` repeatedly must not duplicate fetches.

Today each subscription made by `subscribeToUrls` serves exactly one URL, because `take(1)` detaches it from `urlSubject` as soon as a URL passes through. `deleteRange` compensates by checking `urlSubject.hasObservers()` and subscribing again when nobody is waiting. On a single thread that works, since the old observer is already detached when the next call makes the check. The weakness is that checking, subscribing and emitting are three separate steps, and nothing makes them atomic.

Suppose the initial observer is used up, thread A calls `deleteRange(100, 200)` and thread B calls `deleteRange(200, 300)`. Both can see no observer, and both then subscribe. If A emits first, its URL with `from=100` reaches both one-shot observers, so it is fetched twice and published twice. Both are now detached, so B's URL with `from=200` finds no observer and is dropped. The subject sees two responses for A's range and none for B's.

Ordering is the second problem, and it needs no race between callers. Every one-shot subscription gets its own worker from `networkScheduler`, so on a scheduler with several threads two fetches can run side by side. If the first takes three seconds and the second takes one, the second response is published first and the older range arrives last. The two workers can also call `responseSubject.onNext` at the same moment, although a plain `PublishSubject` expects its calls to be serialized.

I want one subscription that stays in place and serves every URL. `concatMap` fits, because it queues incoming URLs and subscribes to the next inner source only when the current one has completed. In the timing example the responses then appear after about three and four seconds, in call order. In the two-thread example both URLs enter the queue, and each is fetched once. The cost is that a slow fetch delays the ones behind it, which I accept in exchange for a predictable order.

`switchMap` is the obvious alternative, since it would let the newest range win. However, it would discard responses that callers receive today, and a caller that asks for two different ranges probably wants both. Putting a lock around the body of `deleteRange` would cure the lost URL but not the ordering, because the fetches would still run on separate workers. Simply removing `take(1)` and the `dispose()` call would also give sequential fetches, but the two `observeOn` stages would then hold a worker each for as long as the gateway lives. I therefore keep both scheduler hops inside the per-URL source, so their workers are released after each fetch, and the request still runs on `networkScheduler`.

The queue in `concatMap` relies on its upstream being serialized, and `deleteRange` may be entered by several threads. For that reason `urlSubject` becomes a serialized subject. `subscribeToUrls` is public, so it keeps its name and signature, but a second call would now attach a second permanent pipeline and double every fetch. It therefore becomes synchronized and returns early while an observer is attached. `deleteRange` can call it unconditionally, which also restarts the pipeline if an error has ended it.

A long-lived pipeline makes one failure more serious than before. At present `responseSubject.onNext(response)` sits inside the `try` of `makeNetworkRequest`, so a subscriber that throws is treated like a failed fetch and a second response with code -1 follows. If such an exception escaped from the new observer, the inner source would never complete and every later URL would stay queued. I let `makeNetworkRequest` return the response instead of publishing it, and I catch exceptions around the publishing step, where they are printed. A failed fetch still produces success false, the exception message and code -1.

For the rest of the program the types do not move. The dependency injection module hands this class out as a `SessionRangeSource`, and both the constructor and the `deleteRange` signature stay as they are. The URL is also built exactly as before. What a caller can notice is the order of the responses, the wait behind an earlier request, and the absence of duplicates.

Tests should pin down the ordering with a multi-threaded scheduler and a first fetch that is held back until the second call has been made. `httpClient` is created inside the class, so such a test probably needs a local server to control the delay. Further cases are many concurrent `deleteRange` calls that yield equally many responses, an additional `subscribeToUrls` call that causes no extra fetch, and a throwing subscriber followed by a request that is still answered. A failing fetch followed by a successful one should yield two responses, with the failure first.

@@ -1,9 +1,9 @@
 /*
  * Fetches a notification list for a time range and publishes the result on a subject. Callers
  * subscribe to getSessionSubject and then call deleteRange, which builds the URL and pushes it
- * into urlSubject. A one-shot observer takes that URL, performs the blocking HTTP fetch and emits
- * the NetworkResponse2, or a failure response on exception. responseSubject is a PublishSubject,
- * so a response emitted before anyone subscribes is lost.
+ * into urlSubject. One long-lived pipeline performs the blocking HTTP fetches one at a time, in the
+ * order of the URLs, and emits one NetworkResponse2 for each, or a failure response on exception.
+ * responseSubject is a PublishSubject, so a response emitted before anyone subscribes is lost.
  */
 package com.seldelix.gatewayimpl
 
@@ -13,6 +13,7 @@
 import app.logging.DebugLog
 import app.model.detail.NetworkResponse2
 import app.rx.observers.StubObserver
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import network.http.HttpTransport
@@ -23,10 +24,10 @@
                                        resourceGateway: ResourceGateway,
                                        private val preferenceGateway: ExtendedSessionPreferences) : SessionRangeSource {
     /**
-     * A URL emitted here reaches only an observer that is already subscribed; with no observer it
-     * is dropped.
+     * A URL emitted here is dropped unless the pipeline of subscribeToUrls is running. The subject
+     * is serialized because deleteRange may be called from several threads at once.
      */
-    private val urlSubject = PublishSubject.create<String>()
+    private val urlSubject = PublishSubject.create<String>().toSerialized()
     private val responseSubject = PublishSubject.create<NetworkResponse2>()
     private var urlFormat: String = resourceGateway.getNotificationCentreUrl()
 
@@ -37,16 +38,22 @@
     }
 
     /**
-     * take(1) and dispose limit each subscription to one URL. The second observeOn overrides the
-     * first for delivery, so makeNetworkRequest runs on networkScheduler.
+     * Starts the pipeline that serves every URL; a call while it is running has no effect.
+     * concatMap starts a fetch only after the one before it has completed, so responses keep the
+     * order of the URLs and are never published concurrently.
      */
+    @Synchronized
     fun subscribeToUrls() {
-        urlSubject.take(1).observeOn(backgroundThreadScheduler)
-                .observeOn(networkScheduler)
-                .subscribe(object: StubObserver<String>() {
-                    override fun onNext(url: String) {
-                        makeNetworkRequest(url)
-                        dispose()
+        if (urlSubject.hasObservers()) return
+        urlSubject.concatMap { url -> fetchResponse(url) }
+                .subscribe(object: StubObserver<NetworkResponse2>() {
+                    override fun onNext(response: NetworkResponse2) {
+                        try {
+                            responseSubject.onNext(response)
+                        } catch (e: Exception) {
+                            // A throwing subscriber must not block the URLs that are still queued.
+                            e.printStackTrace()
+                        }
                     }
 
                     override fun onError(e: Throwable) {}
@@ -56,16 +63,27 @@
                 })
     }
 
-    private fun makeNetworkRequest(url: String) {
+    /**
+     * The second observeOn overrides the first for delivery, so makeNetworkRequest runs on
+     * networkScheduler. Both workers are released when the fetch is done.
+     */
+    private fun fetchResponse(url: String): Observable<NetworkResponse2> {
+        return Observable.just(url)
+                .observeOn(backgroundThreadScheduler)
+                .observeOn(networkScheduler)
+                .map { makeNetworkRequest(it) }
+    }
+
+    private fun makeNetworkRequest(url: String): NetworkResponse2 {
         try {
             val response = httpClient.fetch(url)
             DebugLog.debug("NotificationPermission", "makeNetworkRequest: response  is" + response)
-            responseSubject.onNext(response)
+            return response
         } catch (e: Exception) {
             e.printStackTrace()
             // The subscriber still gets a response on error: success false, the exception message,
             // and code -1.
-            responseSubject.onNext(NetworkResponse2.createResponse(false, e.message, -1)) }
+            return NetworkResponse2.createResponse(false, e.message, -1) }
     }
 
 
@@ -74,8 +92,8 @@
     }
 
     override fun deleteRange(from: Long, to: Long) {
-        // Each observer disposes after one URL, so a fresh one is subscribed when none is waiting.
-        if (!urlSubject.hasObservers()) subscribeToUrls()
+        // Has no effect while the pipeline is running; restarts it if an error has ended it.
+        subscribeToUrls()
         val url = String.format(urlFormat,preferenceGateway.projectId)+ preferenceGateway.userId +  "/list"  + "?from=" + from + "&to=" + to
         urlSubject.onNext(url)
     }
